The axis unit labels on this chart can't be styled on their own. They are always drawn with the chart's description paint, so their colour and size are whatever the description happens to use. A screen that wants smaller or coloured units, say to match its axis labels, has no way to get them. Restyling the description would also restyle the units. I'd like the unit labels' text colour and size to be settable independently, with a way to go back to following the description. Charts that never touch the new styling must look exactly as they do today.

Right now `onDraw` runs the base chart drawing first. It then writes up to two strings, `yAxisUnit` near the top-left of the content rect and `xAxisUnit` near the bottom-right of the view, and both `canvas.drawText` calls pass `mDescPaint`. The constructors only configure the description object: empty text, black, size 12. Nothing else in the class decides how the units look. The unit labels are therefore tied to the description's style. A caller can only change them by reaching into the description, and that would also change the description text if one were ever enabled.

Callers set units such as "mg", "m/s", "m/s²", "m/s³", "m" and a localised time string. Those are short labels whose ideal size probably differs from screen to screen. That is why independent styling is worth having, and why it belongs in this class rather than in each fragment.

The obvious alternative is to change `mDescPaint` itself, for example by changing the text size in the constructors. That fails because the base draw probably re-applies the description's size, colour and alignment to `mDescPaint` on every frame. It would also still couple the units to the description. A second approach is a dedicated `Paint` built once in the constructors. That risks drifting from the description's typeface and alignment, and it makes the default look differ from today's.

I will keep a private `mUnitPaint` and refresh it on every frame after `super.onDraw(canvas)`. `Paint.set(mDescPaint)` copies everything the description paint currently has, including its alignment. The user's overrides then go on top. When no override is set, the unit paint is a faithful copy of `mDescPaint`, so existing charts, including the subclass that scrolls, draw pixel for pixel as before. Refreshing after the base draw also means the copy sees the state the base draw just left in `mDescPaint`.

The public surface is `setUnitTextColor(int)`, `setUnitTextSize(float)` and `resetUnitTextStyle()`. The size is taken in dp, matching how `mDescription.setTextSize(12)` is expressed, and converted with `Utils.convertDpToPixel` from the charting library this file already depends on. That needs an import of `com.github.mikephil.charting.utils.Utils`, plus `android.graphics.Paint` for the field.

For colour I use a boolean flag next to the int rather than a sentinel colour, because every int is a legal ARGB value. For size, zero or less means "follow the description". That rule also quietly covers NaN, since `NaN > 0f` is false. Each setter calls `invalidate()` so a change shows up without waiting for the next data update. The existing `setyAxisUnit`/`setxAxisUnit` stay as they are, with the same names, signatures and behaviour, so every current caller compiles and behaves identically.

A few edge cases. If both units are empty, the paint is still refreshed. That is a cheap copy and keeps `onDraw` simple. The special case that nudges "m/s³" right by 22 pixels stays untouched. It is a fixed pixel amount, so with a much larger unit size that nudge may look slightly off, but changing it would alter today's output and is out of scope. The vertical placement of the y unit still uses `getAxisLeft().getSpaceTop()`, and the x unit still uses the description's offsets. Only the paint changes, not where the text goes. `resetUnitTextStyle()` clears both overrides, so the next frame again copies `mDescPaint` unchanged.

A concrete example: on a screen with density 3, the description size of 12 dp probably puts `mDescPaint` at 36 px. Today "mg" is drawn at 36 px in black. With no overrides it is still drawn at 36 px in black. After `setUnitTextSize(10)` and `setUnitTextColor(Color.GRAY)`, the copied paint has its size replaced by 30 px and its colour by gray, so "mg" appears smaller and gray at the same anchor point. A call to `setUnitTextSize(0)` returns it to 36 px while keeping the gray.

I also update the header comment, which currently says the class "uses the description paint to write optional axis units". It should say that the units follow the description paint by default and can take their own colour and size. A short doc comment on the new fields explains the fallback rule.

A test should pin down four things. With no overrides, the paint used for units equals `mDescPaint` in size, colour and alignment. A colour override changes only the colour. A positive size override converts dp to pixels while the colour still follows the description. A non-positive size, or a reset, falls back to the description values. An instrumented test that draws into a bitmap canvas could compare a default chart's unit rendering before and after the change to confirm nothing moved.

@@ -1,6 +1,7 @@
 /*
- * A line chart that clears the built-in description text and uses the description paint to write
- * optional axis units. The y unit is drawn above the top-left of the content area, and the x unit
+ * A line chart that clears the built-in description text and writes optional axis units. The units
+ * follow the description paint unless their own text color or size has been set through the unit
+ * style setters. The y unit is drawn above the top-left of the content area, and the x unit
  * near the bottom-right of the view. Units are set through the setters and drawn after the base
  * onDraw, so they appear on top of the chart; a null or empty unit draws nothing.
  */
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.Objects;
 
@@ -53,9 +56,51 @@
         this.xAxisUnit = str;
     }
 
+    /**
+     * Style for the unit labels. Until a color or size is set, the units follow the description
+     * paint exactly.
+     */
+    private final Paint mUnitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hasUnitTextColor = false;
+    private int unitTextColor = Color.BLACK;
+    private float unitTextSizeDp = 0f;
+
+    public void setUnitTextColor(int color){
+        this.unitTextColor = color;
+        this.hasUnitTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Size in dp; zero or less falls back to the description's text size.
+     */
+    public void setUnitTextSize(float sizeDp){
+        this.unitTextSizeDp = sizeDp;
+        invalidate();
+    }
+
+    public void resetUnitTextStyle(){
+        this.hasUnitTextColor = false;
+        this.unitTextSizeDp = 0f;
+        invalidate();
+    }
+
+    private Paint prepareUnitPaint() {
+        // Start from the description paint as the base draw left it, then apply overrides.
+        mUnitPaint.set(mDescPaint);
+        if (hasUnitTextColor) {
+            mUnitPaint.setColor(unitTextColor);
+        }
+        if (unitTextSizeDp > 0f) {
+            mUnitPaint.setTextSize(Utils.convertDpToPixel(unitTextSizeDp));
+        }
+        return mUnitPaint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Paint unitPaint = prepareUnitPaint();
         // 在y轴上添加单位
         if (!TextUtils.isEmpty(yAxisUnit)) {
             RectF contentRect = getContentRect();
@@ -66,7 +111,7 @@
             }
             // Baseline sits above the content area's top by the left axis's space-top value.
             float y = contentRect.top - getAxisLeft().getSpaceTop();
-            canvas.drawText(yAxisUnit, x, y, mDescPaint);
+            canvas.drawText(yAxisUnit, x, y, unitPaint);
         }
 
         if (!TextUtils.isEmpty(xAxisUnit)){
@@ -76,7 +121,7 @@
             // offsets.
             float y=this.getHeight() - mDescription.getYOffset(); //y坐标 可自己调整
             // 绘制右下角文字
-            canvas.drawText(xAxisUnit, x, y, mDescPaint);
+            canvas.drawText(xAxisUnit, x, y, unitPaint);
         }
     }
 
